Each value in the rate preferences can only be written on its own, and every write is a separate synchronous commit. When the launch count goes up and the first launch date is stored for the first time, that takes two disk writes. If the app stops between them, the stored values disagree. Callers need a way to set several rate values and write them all in one commit. Counting a launch should also be a single step that stores both values together. The existing per-value getters and setters must keep working exactly as they do now.

Today the class exposes one getter and one setter per key, and every setter does `prefs.edit().put…(…).commit()` on its own. That is fine for a single flag like `dontShowAgain(true)`. It is awkward wherever two values belong together. The launch tracking in NewRaterApp reads `launchCount()`, writes `launchCount(launchCount)`, then reads `dateFirstLaunch()` and writes `dateFirstLaunch(dateFirstLaunch)`. That is two commits, each blocking on disk. It also leaves a window where the new count is saved but the first launch date is still 0. DialogSimpleRate has the same shape when it writes the day and the "already showed" flag one after another.

I want to keep every existing method untouched. Callers and the test depend on those names, and on the fact that a setter has written its value by the time it returns. So I add a grouped path next to them rather than change the setters to `apply()` or make them stage changes silently. Changing the setters would alter the timing that DialogStarsSelectRate and the other writers of "dontshowagain" rely on. The class comment says the setters use `commit()` for exactly that reason.

The grouped path is a small nested `Editor` class, reached through a new `edit()` method. It wraps one `SharedPreferences.Editor` taken from `prefs.edit()`. It has the same five setter names as the outer class, each returning the `Editor` so calls can be chained, and a `commit()` that returns the boolean from the underlying editor. It uses the same private key constants, so the stored format does not change: the same file name "rate_app", the same keys, the same types. Inside the class, the platform editor is referred to as `SharedPreferences.Editor` so it does not clash with the new nested name. The nested class is an inner class, so it can use the outer `prefs` field directly.

On top of that, I add `recordLaunch(long now)`, because counting a launch is this class's most common two-value update. It computes `launchCount() + 1` and stages that count. It stages `now` as the first launch date only when `dateFirstLaunch()` is still 0, which matches the "0 while unset" contract in that getter's comment. It then commits once and returns the new count, so the caller can go straight on to its threshold checks without reading the value back.

Two examples. Start with fresh preferences and call `recordLaunch(1000)`. The count goes from 0 to 1 and the first launch date from 0 to 1000, in one commit, and the call returns 1. Call `recordLaunch(5000)` afterwards: it returns 2 and the date stays at 1000, because it is no longer 0. With the current setters, the same first launch needs two separate commits. Dying after the first one leaves a count of 1 with a date of 0, so the next start would treat the first launch date as unset while the count is already 1.

Edge cases. If a caller passes 0 as `now`, the date stays "unset" and the next launch stores its own time. That is consistent with how 0 is treated today. Staging changes on an `Editor` and never calling `commit()` writes nothing. That is the usual editor contract, and I document it on `edit()`. A `commit()` that fails returns false, the same way the platform editor reports it. The existing setters ignore that result, and I leave them as they are.

Nothing else in the file needs to change except the class comment. It currently describes only the per-value getters and setters, which write with `commit()`, so I extend it to mention the grouped path. Callers can move over later. The launch counting in NewRaterApp is the obvious first user of `recordLaunch`, and DialogSimpleRate could chain its two writes. Neither has to change now for anything to compile or behave as before.

A test should pin down several things. Two `recordLaunch` calls on empty preferences give counts 1 and 2 and keep the first timestamp. `recordLaunch` on preferences whose date is already set leaves the date alone. A chained `edit().alreadyShowedDialogSimpleRateInDay("01-01-2000").alreadyShowedDialogSimpleRate(false).commit()` returns true and is then seen by the ordinary getters. Values staged without `commit()` do not show up. The existing assertion on `dontShowAgain()` must keep passing unchanged.

@@ -6,7 +6,7 @@
 /**
  * The rate prompts' preferences, in "rate_app". Each value has a getter and a setter of the same
  * name; setters write with commit(), like DialogStarsSelectRate, which writes "dontshowagain"
- * itself.
+ * itself. To write several values together, chain them on edit() and call commit() once.
  */
 public class RentPrefManager {
 
@@ -21,6 +21,11 @@
 
     public RentPrefManager(Context context) {
         prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /** Starts a group of changes; nothing is written until its commit() is called. */
+    public Editor edit() {
+        return new Editor();
     }
 
     /** True once the user rated or refused to rate. */
@@ -49,6 +54,20 @@
         prefs.edit().putLong(KEY_DATE_FIRST_LAUNCH, value).commit();
     }
 
+    /**
+     * Counts one more launch and stores now as the first launch while that is unset, in a
+     * single commit. Returns the new launch count.
+     */
+    public long recordLaunch(long now) {
+        long count = launchCount() + 1;
+        Editor editor = edit().launchCount(count);
+        if (dateFirstLaunch() == 0) {
+            editor.dateFirstLaunch(now);
+        }
+        editor.commit();
+        return count;
+    }
+
     /** True once "no thanks" was chosen in DialogSimpleRate. */
     public boolean alreadyShowedDialogSimpleRate() {
         return prefs.getBoolean(KEY_SIMPLE_RATE_SHOWED, false);
@@ -66,4 +85,39 @@
     public void alreadyShowedDialogSimpleRateInDay(String value) {
         prefs.edit().putString(KEY_SIMPLE_RATE_SHOWED_IN_DAY, value).commit();
     }
+
+    /** Changes to the rate preferences, written together by commit(). */
+    public class Editor {
+
+        private final SharedPreferences.Editor editor = prefs.edit();
+
+        public Editor dontShowAgain(boolean value) {
+            editor.putBoolean(KEY_DONT_SHOW_AGAIN, value);
+            return this;
+        }
+
+        public Editor launchCount(long value) {
+            editor.putLong(KEY_LAUNCH_COUNT, value);
+            return this;
+        }
+
+        public Editor dateFirstLaunch(long value) {
+            editor.putLong(KEY_DATE_FIRST_LAUNCH, value);
+            return this;
+        }
+
+        public Editor alreadyShowedDialogSimpleRate(boolean value) {
+            editor.putBoolean(KEY_SIMPLE_RATE_SHOWED, value);
+            return this;
+        }
+
+        public Editor alreadyShowedDialogSimpleRateInDay(String value) {
+            editor.putString(KEY_SIMPLE_RATE_SHOWED_IN_DAY, value);
+            return this;
+        }
+
+        public boolean commit() {
+            return editor.commit();
+        }
+    }
 }
